A match carries separate home and away scores for extra time and for the penalty shoot-out, and both pairs default to -1 when there is nothing to show. Nothing in the model says what that -1 means, so every screen has to know the convention and repeat the check before it prints a score or highlights a team. Let a match itself say whether extra time and a shoot-out have scores, and which side is ahead in the shoot-out, if either is. Building a match, and its reporter label, must work as they do today.

The four fields homeExtraTimeScore, awayExtraTimeScore, homePenaltyScore and awayPenaltyScore are plain Ints that default to -1, while homeScore and awayScore default to 0. The difference is deliberate: 0 is a real score, and -1 has to mean that the phase has no score. That meaning exists only as a bare literal in the constructor, so any reader of the model has to infer it and then write the comparison again.

The shoot-out shows why this matters. With the defaults, both penalty fields are -1, so a plain comparison reports a level shoot-out in a match that never had one. If only the home score has arrived, say homePenaltyScore = 1 with awayPenaltyScore still -1, the same comparison says that the home side leads. Both answers are wrong, and neither looks wrong at the place where the comparison is written.

I want the model to answer three questions: whether extra time has scores, whether the shoot-out has scores, and who is ahead in the shoot-out. The first two become hasExtraTime and hasPenalties, which are true only when both scores of the pair differ from -1. Requiring both means that a half-filled pair counts as absent, which is the safe reading because a screen cannot print a sensible result from one number. The -1 itself becomes a private constant, NO_SCORE, used by the defaults and by the checks, so the two cannot drift apart.

For the third question I add penaltyLeader, which returns a small nested enum, Side, or null. Returning a team id would be shorter, but homeTeamId and awayTeamId both default to "0", so on a partially filled match the id would not identify a side. Team names have the same weakness, because they default to an empty string. An enum lets the caller pick the name, logo or score column that it needs.

I call it a leader and not a winner on purpose. The model also describes live matches, and a side that is ahead 2 to 1 in a running shoot-out has not won yet. Deciding when a shoot-out is over would mean interpreting flags such as isLive, and these score fields do not settle that. I also leave out a leader for extra time, because the fields do not say whether an extra-time score counts only the goals of that period or the running total.

Some concrete values make the behaviour clear. With homePenaltyScore = 4 and awayPenaltyScore = 3, the model today offers only the two numbers; afterwards hasPenalties is true and penaltyLeader is Side.HOME. With the defaults of -1 and -1, hasPenalties is false and penaltyLeader is null. At 0 and 0, hasPenalties is true, because the shoot-out has scores, and penaltyLeader is null because the sides are level. The half-filled pair of 1 and -1 gives false and null, where the plain comparison would have named the home side.

The new properties are getters in the class body, not constructor parameters. A constructor parameter could be set to something that contradicts the scores, and it would also join equals and the componentN functions. A getter stores nothing and reads the current object's fields, so an instance made with copy answers from its own scores. reporterLabel keeps its initializer and its text, since nothing about it needs to change.

Callers that build a MatchInfo, such as MatchInfoUseCase and the helper in ModelRulesTest, keep compiling, because the parameter names, types and order stay and the defaults still evaluate to -1. What other code can notice is the three extra properties and the Side type. Two comments do need attention: the header calls reporterLabel the one derived value, which stops being true, and the class documentation should state what -1 means and when penaltyLeader is null. Screens that compare with -1 themselves, which probably exist, continue to work and can move over later.

A test should pin down the boundary between -1 and 0 for both pairs, because that is where a careless rewrite would go wrong. It should also cover each half-filled pair, a level shoot-out, and a lead for each side. One more case is worth having: start from a default match, copy it with penalty scores of 3 and 4, and check that the copy gives Side.AWAY while the first instance still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the app shows and plays for one match as an immutable data class, with defaults
- * for most fields so callers can build it from partial data. The one derived value, reporterLabel,
- * is fixed when the object is built, and copy rebuilds it from the new field values.
+ * for most fields so callers can build it from partial data. Of the derived values, reporterLabel
+ * is fixed when the object is built, and copy rebuilds it from the new field values. hasExtraTime,
+ * hasPenalties and penaltyLeader are worked out from the score fields each time they are read.
  */
 package com.valrino.core.model
 
@@ -15,6 +16,11 @@
  * componentN. When otherLanguages is not empty, the main reporterName is ignored. Languages whose
  * reporter names are null or empty are skipped, so reporters "A", null and "B" give "A، B". If no
  * language has a reporter, the label is empty.
+ *
+ * An extra-time or penalty score of -1 means that there is no score for that phase. A phase counts
+ * as present only when both sides have a score, so 0 and 0 is a level shoot-out, while 1 and -1 is
+ * no shoot-out at all. penaltyLeader is null in both of these cases. During a live match it names
+ * the side that is ahead, which is not yet the winner.
  */
 data class MatchInfo(
     val matchId: Int,
@@ -31,10 +37,10 @@
     val remainTime: Long,
     val homeScore: Int = 0,
     val awayScore: Int = 0,
-    val homeExtraTimeScore: Int = -1,
-    val awayExtraTimeScore: Int = -1,
-    val homePenaltyScore: Int = -1,
-    val awayPenaltyScore: Int = -1,
+    val homeExtraTimeScore: Int = NO_SCORE,
+    val awayExtraTimeScore: Int = NO_SCORE,
+    val homePenaltyScore: Int = NO_SCORE,
+    val awayPenaltyScore: Int = NO_SCORE,
     val description: String,
     val startTimeDate: Date,
     val reporterName: String? = null,
@@ -64,6 +70,23 @@
     val otherLanguages: ItemList<Language> = persistentListOf(),
     val playbackSpeedList: ItemList<Any> = persistentListOf()
 ) {
+    // True when both sides have an extra-time score
+    val hasExtraTime: Boolean
+        get() = homeExtraTimeScore != NO_SCORE && awayExtraTimeScore != NO_SCORE
+
+    // True when both sides have a penalty score
+    val hasPenalties: Boolean
+        get() = homePenaltyScore != NO_SCORE && awayPenaltyScore != NO_SCORE
+
+    // Side that is ahead in the shoot-out, or null when there is no shoot-out or it is level
+    val penaltyLeader: Side?
+        get() = when {
+            !hasPenalties -> null
+            homePenaltyScore > awayPenaltyScore -> Side.HOME
+            homePenaltyScore < awayPenaltyScore -> Side.AWAY
+            else -> null
+        }
+
     // Main reporter name, or the reporter names of the other languages joined together
     val reporterLabel: String = if (otherLanguages.isEmpty())
         (reporterName ?: "")
@@ -72,4 +95,13 @@
             separator = "، ",
             transform = { language -> language.reporterName ?: "" }
         )
+
+    // One of the two teams of a match
+    enum class Side {
+        HOME,
+        AWAY
+    }
 }
+
+// Marks an extra-time or penalty score that does not exist
+private const val NO_SCORE = -1
